The wind chime center only ever shows the first page of recommended goods. The request always asks for page 0, so anything the server has beyond that page is unreachable, however far the user scrolls the horizontal row. Each response also rebuilds the row's adapter and layout manager from scratch. The row should keep loading further pages as the user nears its end, append them after what is already shown, and stop once the server returns an empty page. A failed page should be retried the next time the user reaches the end, not skipped.

Today requestData builds a params map with "page" set to 0 and calls OkHttp3Utils.doPostJsonList once against the recommend goods endpoint. It passes the field wind as the list to fill. In onSuccess it creates a new WindRecommandAdapter over wind, a new horizontal LinearLayoutManager, and attaches both to rv_recommand. The comment above the params already says that only the first page is requested and that nothing asks for more. So the row is capped at whatever page 0 holds, and the endpoint's paging parameter goes unused.

Setting up the row inside the success callback only works because there is exactly one response. Once several pages arrive, building a new adapter per page would reset the scroll position every time and throw away the view holders. The row's setup therefore belongs in initView, next to the other view wiring. I create one adapter over wind there, plus one layout manager. Each page then only appends to wind and tells that adapter how many items were inserted and where.

The filling itself needs care. The callback never reads the Response. It relies on OkHttp3Utils having filled the list it was given before onSuccess runs. I don't know whether the utility clears that list first or appends to it, and the current code does not show it. If I passed wind itself for page 1, a clearing utility would wipe page 0 from under the adapter, and an appending one would leave me with no clean way to tell how many items are new. So each request gets its own fresh pageList. After success I append pageList to wind and notify the inserted range. Either behaviour of the utility then gives the same result, and the count I notify is exactly pageList.size().

The paging state lives in fields. recommendNextPage holds the page number to send and starts at 0, so the first request sends exactly what it sends today. recommendLoading guards against a second request starting while one is in flight. Scroll events arrive many times per gesture, and without the flag a single fling would fire a dozen identical requests for the same page. recommendHasMore is cleared when a page comes back empty. After that, loadRecommendPage returns at once and the row stops asking.

The page number advances only on a successful, non-empty page, and it is captured as a final local before the request goes out. It is not read again from the field inside the callback. If the request fails, onFail clears the loading flag and leaves recommendNextPage where it was. The next attempt asks for the same page again, so a failure cannot leave a permanent hole in the middle of the list. The toast in onFail keeps the same empty text as before.

To decide when to load, I could compare positions against wind.size() or ask the adapter for its item count. The adapter wraps wind without copying it, so wind.size() is the same number and needs no assumptions about WindRecommandAdapter. In onScrolled I ignore movements with dx of zero or less, since only a scroll towards the end can reveal new items. Then I compare findLastVisibleItemPosition from the layout manager against wind.size() - 1 - RECOMMEND_PRELOAD_OFFSET. With an offset of 2, the next page starts loading when the third item from the end comes into view. The user then rarely sees the row stop dead before it grows.

onScrolled alone has a gap. When the row already sits at its very end, a swipe does not move it, so onScrolled never fires. Two cases hit this: a page that failed while the user was at the end, and a first page too short to fill the row's width. To cover both, I also listen in onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and recyclerView.canScrollHorizontally(1) is false, I call loadRecommendPage. I expect a horizontal drag at the end to still pass through the dragging state and back to idle even though the row cannot move, but that is RecyclerView's touch handling and worth checking on a device. The same path also kicks off the next page after a fling that settles exactly at the end.

Here is an example with a server that returns ten goods per page and three pages in total. Today the row shows the ten items of page 0, and scrolling to the end does nothing more. Under the new code, page 0 arrives: wind grows from 0 to 10, notifyItemRangeInserted(0, 10) fires, and recommendNextPage becomes 1. When the user scrolls until item index 7 is the last visible, 7 >= 10 - 1 - 2 holds, so page 1 is requested. It arrives, wind grows to 20 with an insertion at 10 of length 10, and the next page becomes 2. Page 2 loads the same way, bringing wind to 30. Page 3 comes back empty, recommendHasMore becomes false, and no further request is made for the rest of the activity's life.

Here is a second example, with a failure. Page 1's request fails while the user is looking at items 7 to 9 of a ten-item row. onFail clears recommendLoading and recommendNextPage stays at 1. The user swipes left again at the end. The row cannot move, the state goes back to idle, canScrollHorizontally(1) is false, and page 1 is requested again.

Threading follows the existing assumption. The current onSuccess already touches rv_recommand directly, so the callbacks presumably run on the main thread. The scroll listener runs there too. The plain boolean and int fields therefore need no synchronization, as long as that assumption holds for onFail as well, which is probably the case since both callbacks come from the same Cb interface.

The numbering is also an assumption. Pages are taken to count up from 0 in steps of 1, matching the 0 the code already sends. If the backend were one-based and treated 0 like 1, page 1 would repeat the first page. That still has to be confirmed against the endpoint. The current request gives no hint of it, and I am not changing the starting value.

The recharge request, its grid, the tip line and the button handler stay exactly as they are. Only the recommend row's request moves out of requestData into loadRecommendPage, and requestData now calls it first, in the same place as before. The class comment and the comment on wind both describe the old single-request, adapter-per-success behaviour, so I rewrite them to say that pages are appended to wind through a single adapter. The onCreate comment now names windRecommandAdapter among the things initView must create before the callbacks fire. MeFragmentNew only starts this activity with an intent, so nothing about how the activity is opened changes.

A test should pin down four things. The first request sends page 0. A non-empty page appends its items after the existing ones and advances the page number by one. An empty page stops any further requests. A failed page is requested again with the same number instead of being skipped. It should also check that a burst of scroll events while a request is in flight produces only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a wind chime balance screen. The balance comes from the "windChime" intent extra. Two
- * requests then load its lists: a horizontal row of recommended goods and a three-column grid of
- * recharge options with a tip line. Neither success callback reads its Response. Instead, each
- * uses an object it handed to OkHttp3Utils (wind, rechargeBean), so both rely on the utility
+ * requests then load its lists: a horizontal row of recommended goods, paged in as the user
+ * scrolls towards its end, and a three-column grid of recharge options with a tip line. Neither
+ * success callback reads its Response. Instead, each uses an object it handed to OkHttp3Utils
+ * (a fresh per-page list for the goods, rechargeBean for the options), so both rely on the utility
  * filling that object before onSuccess runs. initView must run before requestData, because the
- * callbacks write to views that initView looks up.
+ * callbacks write to views and the adapter that initView sets up.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -55,43 +56,34 @@
     private RelativeLayout rl_phone,rl_red_wind;
     private  LinearLayout ll_dui_wind,ll_dui_wind1;
     /**
-     * Handed to the recommend request as the target list and wrapped, not copied, by
-     * WindRecommandAdapter in onSuccess.
+     * All recommended goods loaded so far, in page order. Wrapped, not copied, by
+     * windRecommandAdapter; each page that arrives is appended here.
      */
     private ArrayList<WindRecommand.ResultBean> wind = new ArrayList<>();
+    /** Single adapter for the recommend row, created in initView and kept for every page. */
+    private WindRecommandAdapter windRecommandAdapter;
+    /** Page number sent with the next recommend request; the first request sends 0. */
+    private int recommendNextPage = 0;
+    /** True while a recommend request is in flight, so scrolling does not start a second one. */
+    private boolean recommendLoading = false;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean recommendHasMore = true;
+    /** How many items before the end of the row the next page starts loading. */
+    private static final int RECOMMEND_PRELOAD_OFFSET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wind_center);
         initView();
-        // Runs after initView so that rv, rv_recommand, tv_tips and btn are non-null when the
-        // callbacks fire.
+        // Runs after initView so that rv, rv_recommand, tv_tips, btn and windRecommandAdapter are
+        // non-null when the callbacks fire.
         requestData();
     }
 
     private void requestData() {
-        HashMap<String, Object> params = new HashMap<>();
-                // Only the first page is requested; nothing here asks for further pages.
-                params.put("page",0);
-
-        OkHttp3Utils.doPostJsonList(WindCenterActivity.this, "/quickly_sell/get_recommend_goods_list", params, new OkHttp3Utils.Cb() {
-            @Override
-            public void onFail(Call call, Exception e) {
-                ToastUtils.showToast("");
-            }
-            @Override
-            public void onSuccess(Call call, Response response) throws IOException {
-                // A new adapter is built on each success; it shows whatever the wind list holds at
-                // that point.
-                WindRecommandAdapter windRecommandAdapter = new WindRecommandAdapter(wind, WindCenterActivity.this);
-                LinearLayoutManager manager = new LinearLayoutManager(WindCenterActivity.this,
-                        LinearLayoutManager.HORIZONTAL, false);
-                rv_recommand.setLayoutManager(manager);
-                rv_recommand.setAdapter(windRecommandAdapter);
-                windRecommandAdapter.notifyDataSetChanged();
-            }
-        },wind, WindRecommand.ResultBean.class);
+        // The first page of recommended goods; later pages follow as the row is scrolled.
+        loadRecommendPage();
 
         OkHttp3Utils.doGet(WindCenterActivity.this, "/payment/wind_chime_recharge_ratio", new OkHttp3Utils.Cb() {
             @Override
@@ -144,6 +136,44 @@
 
     }
 
+    /**
+     * Requests the next page of recommended goods and appends it to the row. Does nothing while a
+     * request is already running or after an empty page has shown that the list is exhausted.
+     */
+    private void loadRecommendPage() {
+        if (recommendLoading || !recommendHasMore) {
+            return;
+        }
+        recommendLoading = true;
+        final int page = recommendNextPage;
+        // Each page is filled into its own list, so pages already shown are never overwritten.
+        final ArrayList<WindRecommand.ResultBean> pageList = new ArrayList<>();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page",page);
+
+        OkHttp3Utils.doPostJsonList(WindCenterActivity.this, "/quickly_sell/get_recommend_goods_list", params, new OkHttp3Utils.Cb() {
+            @Override
+            public void onFail(Call call, Exception e) {
+                // The page number is not advanced, so reaching the end again retries this page.
+                recommendLoading = false;
+                ToastUtils.showToast("");
+            }
+            @Override
+            public void onSuccess(Call call, Response response) throws IOException {
+                recommendLoading = false;
+                if (pageList.isEmpty()) {
+                    // An empty page means there is nothing further to load.
+                    recommendHasMore = false;
+                    return;
+                }
+                int start = wind.size();
+                wind.addAll(pageList);
+                recommendNextPage = page + 1;
+                windRecommandAdapter.notifyItemRangeInserted(start, pageList.size());
+            }
+        },pageList, WindRecommand.ResultBean.class);
+    }
+
     private void initView() {
         //设置状态栏的颜色
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#362A20"));
@@ -166,6 +196,34 @@
          ll_dui_wind1 = findViewById(R.id.ll_dui_wind1);
         tv_wind_num.setText(""+windChime);
         tv_dikou.setText("购物最高可抵扣"+windChime);
+        // The recommend row keeps one adapter over the wind list; pages are appended to it.
+        windRecommandAdapter = new WindRecommandAdapter(wind, WindCenterActivity.this);
+        final LinearLayoutManager recommendManager = new LinearLayoutManager(WindCenterActivity.this,
+                LinearLayoutManager.HORIZONTAL, false);
+        rv_recommand.setLayoutManager(recommendManager);
+        rv_recommand.setAdapter(windRecommandAdapter);
+        rv_recommand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can bring the last items into view.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = recommendManager.findLastVisibleItemPosition();
+                if (lastVisible >= wind.size() - 1 - RECOMMEND_PRELOAD_OFFSET) {
+                    loadRecommendPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe at the very end does not move the row, so onScrolled never fires; this
+                // lets such a swipe retry a failed page or load past a short first page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    loadRecommendPage();
+                }
+            }
+        });
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
